The home tab row gives no sense of movement while the user swipes between pages. Only the indicators' selected states change, and they flip in one step when the pager picks a page. Nothing follows the finger, and tapping a tab jumps with no visual link between the old and new tab.

We want an optional underline along the bottom of the tab row that tracks the pager's scroll position. It should be able to span the tab or have a fixed centred width, in a chosen colour. Callers set it with setTabUnderlineHeight, setTabUnderlineWidth and setTabUnderlineColor. Screens that set nothing must look exactly as they do now.

Today the host's only link between the pager and the tab row is onPageSelected in the SimpleOnPageChangeListener registered in init. That listener calls updateIndicators, which sets currentTab, calls setSelected on every indicator and notifies the selection listener. Scroll progress is ignored. During a drag the row stays on the old tab, then flips to the new one when the pager settles on a page. A tab row above a swipeable pager usually marks the current tab with a line that slides along with the page, and this class has everything needed to draw one.

I need two pieces of information: where each tab sits on screen, and how far the pager has moved. The first is already fixed by the class's design. commitTabs adds the indicators to tabWidget in list order, and clearTabs removes them all, so child i of tabWidget is always tab i. The second comes from onPageScrolled, which the pager reports as a page index and a fraction towards the next page. I store both in two fields, scrollPosition and scrollOffset, update them from an onPageScrolled override in the listener init already registers, and call invalidate.

For drawing, I override dispatchDraw on the host. It lets super draw the children first and then paints one rectangle over the bottom of the tab row. I draw from the host rather than from tabWidget or a new child view for three reasons. tabWidget is a plain LinearLayout created in init, the layout code is already arranged around it, and it has public sizing setters (setTabWidgetViewHeight, setTabWidgetViewWidth) that callers use. A new view between the row and the pager would add height and change the existing layout. Drawing in the host changes nothing for callers who never ask for a line. The indicators' left and right edges are relative to tabWidget, so I add tabWidget.getLeft() to get host coordinates. The rectangle runs from tabWidget.getBottom() minus the line height down to tabWidget.getBottom(). Because it is inside the row's bounds, it never covers the pager.

The position is a linear blend. If scrollPosition is p and scrollOffset is f, the left edge moves from child p's left towards child p+1's left by f. The right edge moves the same way. When a fixed width is set, I keep the centre of that blended span and draw the given width around it. Take three indicators at 0–100, 100–200 and 200–300 inside the row. Halfway from page 0 to page 1, onPageScrolled reports (0, 0.5). The blended span is 50 to 150, and with a 40 px width the line covers 80 to 120, which is centred on the border between the two tabs. Under the present code the same moment shows tab 0 still selected and nothing in between. When the pager rests on page 2 the offset is 0, the span is 200 to 300, and the line sits fully under the last tab.

Existing screens must not change. The line therefore defaults to a height of 0, and drawUnderline returns early when the height is 0. It also returns early when tabWidget has no children, which covers the time before commitTabs and the time between clearTabs and the next commitTabs. HomeTabController never calls the new setters, so its tab row, its sizes and its background stay exactly as they are.

I clamp scrollPosition to the range of children. The adapter gets a copy of the spec list, so the pager's page count and the number of indicators can briefly disagree around a re-commit. A clamped index cannot make getChildAt return null. The blend towards p+1 is only used when p+1 is a real child and the offset is positive, so the last tab never looks past the end.

Taps need care. setCurrentTab moves the pager with setCurrentItem(position, false). I expect the pager to report onPageSelected and then an onPageScrolled at the new page with offset 0, but I would rather not depend on that order. So updateIndicators also snaps scrollPosition to the selected position, with offset 0, whenever the pager is idle. It is not enough to track scroll progress alone, because a tap on page 0 while currentTab is still -1 causes no pager movement. The existing comment in setCurrentTab describes exactly that case, and the line still needs to land under tab 0 then.

I must not snap during a swipe. The pager probably calls onPageSelected as soon as the finger lifts and settling begins, while the scroll is still partway. Snapping at that point would make the line jump ahead and then slide back on the next onPageScrolled. To avoid this I keep the pager's scroll state in a field updated from onPageScrollStateChanged, and updateIndicators snaps only when that state is SCROLL_STATE_IDLE. In every other state, onPageScrolled keeps driving the line.

clearTabs resets scrollPosition and scrollOffset to 0 and invalidates, so a stale line is not left behind. Nothing would be drawn anyway after removeAllViews. The reset to 0 matches what setAdapter most likely does when it replaces an adapter, which is to go back to item 0. commitTabs invalidates after setting the new adapter, so the line appears once the new indicators are laid out. Later layout passes cause a redraw on their own.

The setters are plain. setTabUnderlineHeight and setTabUnderlineWidth take pixels, clamp negatives to 0 and invalidate. A width of 0 means the line is as wide as the tab. setTabUnderlineColor takes a colour value rather than a resource id and sets it on a Paint that the host owns. The name and javadoc say it is a colour value, so it is not confused with setTabWidgetViewBackground, which takes a resource id. The Paint is a field initialiser, so it exists before init runs from either constructor.

In init I also call setWillNotDraw(false). That way the host takes part in drawing and its invalidate calls reliably repaint the line, rather than depending on how a layout that draws nothing of its own handles invalidation. The only new imports are Canvas and Paint from android.graphics. Both are part of the platform the file already builds on.

The existing behaviour stays as it is. The selection listener fires under the same condition, currentTab goes through the same transitions, and the caller's page listener added through setOnPageChangeListener is still registered after the host's own listener, so its javadoc remains true. The file header gains two sentences and the class javadoc one describing the optional line, and no existing comment becomes false.

A test should check these points. With no setter called, a committed host draws nothing extra. With a height set and three equal tabs, an onPageScrolled(0, 0.5) report puts the line's span halfway between tabs 0 and 1. A fixed width keeps the line centred on that blended span. setCurrentTab(2) from idle puts the line under the last tab. setCurrentTab(0) on a fresh host, with no pager movement, still puts it under tab 0. clearTabs followed by an empty commitTabs draws nothing and does not crash.

@@ -5,10 +5,14 @@
  * Taps and swipes both end in updateIndicators, which keeps currentTab, the selected states and
  * the listener in step. setup must run before commitTabs, which hands its FragmentManager to the
  * adapter.
+ * An optional underline, off until it is given a height, is drawn over the bottom of the tab row.
+ * It follows the pager's scroll, so halfway through a swipe it sits halfway between the two tabs.
  */
 package com.baidu.next.tieba.maintab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,7 @@
 /**
  * 首页的 tab 容器：上方一排居中的 tab 指示器，下方是放各 tab fragment 的 ViewPager。
  * 用法：setup(FragmentManager)，然后 clearTabs、addTabSpec……、commitTabs。
+ * 可选：setTabUnderlineHeight / setTabUnderlineWidth / setTabUnderlineColor 设置跟随滑动的横线。
  */
 public class FragmentTabHost extends LinearLayout {
     private LinearLayout tabWidget;
@@ -38,6 +43,22 @@
      */
     private int currentTab = -1;
     private OnTabSelectionListener tabSelectionListener;
+    /**
+     * Height of the line under the selected tab in pixels; 0, the default, draws no line.
+     */
+    private int underlineHeight = 0;
+    /**
+     * Width of the line in pixels; 0 makes it as wide as the indicator it sits under.
+     */
+    private int underlineWidth = 0;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page the pager shows at its left edge and how far, from 0 to 1, it has moved on towards
+     * the next one. Both follow onPageScrolled, so the line moves with the finger during a swipe.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -51,6 +72,10 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        // The underline is painted by this layout in dispatchDraw, so it has to take part in drawing
+        // for its invalidate calls to repaint the line.
+        setWillNotDraw(false);
+        underlinePaint.setStyle(Paint.Style.FILL);
         tabWidget = new LinearLayout(getContext());
         tabWidget.setOrientation(HORIZONTAL);
         LayoutParams widgetParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,9 +90,21 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
     }
 
@@ -87,6 +124,30 @@
 
     public void setTabWidgetViewBackground(int resId) {
         tabWidget.setBackgroundResource(resId);
+    }
+
+    /**
+     * 选中 tab 下方横线的颜色（颜色值，不是资源 id）
+     */
+    public void setTabUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 横线的高度（像素），画在 tab 栏底部；0 表示不画横线，默认为 0
+     */
+    public void setTabUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 横线的宽度（像素），居中于 tab 下方；0 表示与 tab 同宽，默认为 0
+     */
+    public void setTabUnderlineWidth(int width) {
+        underlineWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setOnTabSelectionListener(OnTabSelectionListener listener) {
@@ -109,6 +170,10 @@
         tabSpecs.clear();
         tabWidget.removeAllViews();
         currentTab = -1;
+        // With no indicators nothing is drawn; the next commitTabs starts the line at page 0 again.
+        scrollPosition = 0;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     public void addTabSpec(TabSpec tabSpec) {
@@ -139,6 +204,7 @@
         // The adapter gets a copy, so addTabSpec or clearTabs after this do not change the page
         // count the pager already knows.
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager, new ArrayList<TabSpec>(tabSpecs)));
+        invalidate();
     }
 
     public TabSpec getTabSpec(int position) {
@@ -192,9 +258,52 @@
         for (int i = 0; i < tabSpecs.size(); i++) {
             tabSpecs.get(i).indicator.setSelected(i == position);
         }
+        // A jump made while the pager is idle, or a selection with no page change at all, moves the
+        // line at once. During a swipe onPageSelected comes while the pager is still settling, and
+        // onPageScrolled keeps moving the line there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
+        invalidate();
         if (changed && tabSelectionListener != null) {
             tabSelectionListener.onTabSelectionChanged(position, true);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawUnderline(canvas);
+    }
+
+    /**
+     * 在 tab 栏底部画出跟随页面滑动的横线：页面滑到一半时，横线也在两个 tab 的中间
+     */
+    private void drawUnderline(Canvas canvas) {
+        int count = tabWidget.getChildCount();
+        if (underlineHeight <= 0 || count == 0) {
+            return;
+        }
+        // The pager's page count can differ from the indicators for a moment around commitTabs.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        View current = tabWidget.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && position + 1 < count) {
+            View next = tabWidget.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        if (underlineWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - underlineWidth / 2f;
+            right = center + underlineWidth / 2f;
+        }
+        // Indicator edges are relative to the tab row; the line lies inside the row's bottom edge.
+        float offsetX = tabWidget.getLeft();
+        float bottom = tabWidget.getBottom();
+        canvas.drawRect(offsetX + left, bottom - underlineHeight, offsetX + right, bottom, underlinePaint);
     }
 
     public static class TabSpec {
